The connector drawing code says the same things several times over. Both dash styles build their effect separately with the same gap, the midpoint arithmetic is written out for each of the four directions, and every arrowhead computes its two barbs as near-identical pairs of statements. Width and dash effect are also handed down separately only to be reassembled into a stroke at the end. Adjusting a gap or barb means keeping copies in step. Please simplify this so each rule is stated once. Connectors must look exactly as they do now.

The connector is a single path, a straight line plus optional arrowheads, drawn with one stroke. The amount of code needed to say that is out of proportion to the shape. Nothing here is wrong on screen, so the need is purely about repetition: facts that should have one home have two or eight, and a later change could easily reach only some of them.

The clearest case is the dash effect. The "dashed" branch and the "dotted" branch each call PathEffect.dashPathEffect with a two-element array and a phase of 0f, and in both the second element is (4.0 * scale).toFloat(). Only the first element differs: 6.0 * scale for dashes, and 1.0 * scale with a floor of 1f for dots. Someone who wants a wider gap has to notice that the number lives in two places.

I let the when choose just the on length and return null early for every other style, then compute the off length and build the effect once. At scale 0.3, "dotted" gives an on length of 1 and an off length of about 1.2 today, and "dashed" gives about 1.8 and 1.2. The new lines yield the same pairs because the expressions themselves do not change. The trim and lowercase step stays in front of the match, so " Dashed " is still recognised, and a null style still ends up with no effect and a solid line.

The endpoints are the second case. Each of the four directions spells out two offsets, and size.width / 2f or size.height / 2f appears eight times. What the code means is "from the middle of this side to the middle of the opposite side", and Compose's Rect already has those points under the names centerLeft, centerRight, topCenter and bottomCenter. Turning the canvas size into a Rect with toRect lets each branch read as a sentence, and the reversed directions become visibly the same pair swapped.

I consider simply naming the two midpoints as local values instead. That removes the divisions but still leaves every branch assembling raw coordinates, where a swapped x and y is easy to miss. The Rect has its origin at zero, so its half-way points are the same halves computed now. For a canvas 200 wide and 40 high, RightToLeft gives a start of (200, 20) and an end of (0, 20) both before and after.

The third case is the arrowhead. It computes leftAngle and rightAngle, then leftX, leftY, rightX and rightY, then repeats a moveTo and lineTo for each side. The two halves differ only in the sign applied to spread. A loop over the two angles, angle - spread and angle + spread, holds the formula once. Inside it, moveTo goes to the tip and lineTo goes to the barb's end, so each barb remains its own open subpath and the existing comment about not closing into a triangle still holds.

Following that same 200 by 40 example with a stroke width of 3, the end arrowhead has its tip at (0, 20), a head length of 12 and an angle of π. Today the left barb ends near (10.8, 14.8) and the right one near (10.8, 25.2). The loop visits the minus side first and the plus side second, so it produces those same two points in that same order. Order is worth keeping: a dash pattern runs along the path as it is built, and I would rather not have to argue about whether a reordering could ever be noticed.

It is tempting to go further and drop the angle altogether, since all four directions are axis-aligned and a unit vector would do. I leave that alone. It would change the floating-point route to the barb ends, which could move a coordinate by a tiny amount, and the aim is that nothing on screen differs. Keeping the angle also means the helper works for any tip and reference point, not just horizontal and vertical ones.

The last piece is the plumbing. The composable computes strokeWidthPx and dashEffect, passes both to drawSlideConnector, and that function combines them with round caps and joins into a Stroke. Building the Stroke in the composable, where its ingredients are already known, lets the draw function take one argument in place of two. The arrowhead still needs the width for its head length, and Stroke exposes it as stroke.width, so no second copy has to travel alongside. The default of 2.0 for a missing width and the 1f minimum move into the constructor argument as they stand.

A side effect of that move is that the Stroke is created when the composable runs, not each time the canvas draws. It depends only on the element and the scale, never on the canvas size, so it cannot go stale between draws. The early return for a zero or negative canvas size is untouched and still comes before any drawing. For that case a Stroke now gets made and left unused, which is harmless.

While I am in the arrowhead helper I make it an extension on Path. Its first parameter is the path it appends to, and both calls sit inside Path().apply and pass this, so the receiver form drops an argument that carries no information. The helper and drawSlideConnector are both private, so neither signature matters to any other file, and SlideConnectorElement keeps its parameters exactly as they are. The one new import is toRect; Offset is still needed for the helper's parameters.

A test worth having would compare rendered output for the four directions with both arrowheads on, in solid, dashed and dotted styles, against images captured from the present code. I would include a scale small enough that the dot length and the stroke width both hit their 1 pixel floor, because those two minimums are the easiest details to lose when expressions are moved around. A style with stray spaces or capitals, and an unrecognised one, would cover the early return.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
@@ -40,9 +41,13 @@
     ?: colorScheme.onSurface.copy(alpha = 0.75f)
   // Width defaults to 2 slide units before scaling and never drops below 1px; for example, scale
   // 0.3 gives 0.6, which is raised to 1.
-  val strokeWidthPx = max(1f, ((element.strokeWidth ?: 2.0) * scale).toFloat())
+  val stroke = Stroke(
+    width = max(1f, ((element.strokeWidth ?: 2.0) * scale).toFloat()),
+    cap = StrokeCap.Round,
+    join = StrokeJoin.Round,
+    pathEffect = resolveConnectorDashEffect(element.dashStyle, scale),
+  )
   val direction = resolveConnectorDirection(width = element.rect.w, height = element.rect.h)
-  val dashEffect = resolveConnectorDashEffect(element.dashStyle, scale)
   Canvas(modifier = modifier.fillMaxSize()) {
     // A zero or negative canvas size draws nothing.
     if (size.width <= 0f || size.height <= 0f) return@Canvas
@@ -51,8 +56,7 @@
       arrowHeadStart = element.arrowHeadStart == true,
       arrowHeadEnd = element.arrowHeadEnd == true,
       color = strokeColor,
-      strokeWidth = strokeWidthPx,
-      pathEffect = dashEffect,
+      stroke = stroke,
     )
   }
 }
@@ -71,63 +75,42 @@
 /**
  * Null or unrecognised styles give a solid line; the on and off lengths scale with the slide.
  */
-private fun resolveConnectorDashEffect(dashStyle: String?, scale: Double): PathEffect? =
-  when (dashStyle?.trim()?.lowercase()) {
-    "dashed" -> PathEffect.dashPathEffect(
-      floatArrayOf((6.0 * scale).toFloat(), (4.0 * scale).toFloat()),
-      0f,
-    )
-    "dotted" -> PathEffect.dashPathEffect(
-      floatArrayOf(max(1f, (1.0 * scale).toFloat()), (4.0 * scale).toFloat()),
-      0f,
-    )
-    else -> null
+private fun resolveConnectorDashEffect(dashStyle: String?, scale: Double): PathEffect? {
+  val onLength = when (dashStyle?.trim()?.lowercase()) {
+    "dashed" -> (6.0 * scale).toFloat()
+    "dotted" -> max(1f, (1.0 * scale).toFloat())
+    else -> return null
   }
+  val offLength = (4.0 * scale).toFloat()
+  return PathEffect.dashPathEffect(floatArrayOf(onLength, offLength), 0f)
+}
 
 private fun DrawScope.drawSlideConnector(
   direction: SlideConnectorDirection,
   arrowHeadStart: Boolean,
   arrowHeadEnd: Boolean,
   color: Color,
-  strokeWidth: Float,
-  pathEffect: PathEffect?,
+  stroke: Stroke,
 ) {
+  val bounds = size.toRect()
   val (start, end) = when (direction) {
-    SlideConnectorDirection.LeftToRight ->
-      Offset(0f, size.height / 2f) to Offset(size.width, size.height / 2f)
-    SlideConnectorDirection.RightToLeft ->
-      Offset(size.width, size.height / 2f) to Offset(0f, size.height / 2f)
-    SlideConnectorDirection.TopToBottom ->
-      Offset(size.width / 2f, 0f) to Offset(size.width / 2f, size.height)
-    SlideConnectorDirection.BottomToTop ->
-      Offset(size.width / 2f, size.height) to Offset(size.width / 2f, 0f)
+    SlideConnectorDirection.LeftToRight -> bounds.centerLeft to bounds.centerRight
+    SlideConnectorDirection.RightToLeft -> bounds.centerRight to bounds.centerLeft
+    SlideConnectorDirection.TopToBottom -> bounds.topCenter to bounds.bottomCenter
+    SlideConnectorDirection.BottomToTop -> bounds.bottomCenter to bounds.topCenter
   }
   val path = Path().apply {
     moveTo(start.x, start.y)
     lineTo(end.x, end.y)
     // The start barbs use the end point as their reference, and the end barbs use the start, so
     // each arrowhead points outward.
-    if (arrowHeadStart) appendConnectorArrowHead(this, start, end, strokeWidth)
-    if (arrowHeadEnd) appendConnectorArrowHead(this, end, start, strokeWidth)
+    if (arrowHeadStart) appendConnectorArrowHead(start, end, stroke.width)
+    if (arrowHeadEnd) appendConnectorArrowHead(end, start, stroke.width)
   }
-  drawPath(
-    path = path,
-    color = color,
-    style = Stroke(
-      width = strokeWidth,
-      cap = StrokeCap.Round,
-      join = StrokeJoin.Round,
-      pathEffect = pathEffect,
-    ),
-  )
+  drawPath(path = path, color = color, style = stroke)
 }
 
-private fun appendConnectorArrowHead(
-  path: Path,
-  tip: Offset,
-  from: Offset,
-  strokeWidth: Float,
-) {
+private fun Path.appendConnectorArrowHead(tip: Offset, from: Offset, strokeWidth: Float) {
   // The angle points from the reference toward the tip; subtracting the rotated offsets from the
   // tip sends both barbs back along the line.
   val angle = atan2((tip.y - from.y).toDouble(), (tip.x - from.x).toDouble()).toFloat()
@@ -135,16 +118,13 @@
   val headLength = max(7f, strokeWidth * 4f)
   // Each barb sits π/7 (about 25.7°) off the line.
   val spread = Math.PI / 7
-  val leftAngle = angle - spread
-  val rightAngle = angle + spread
-  val leftX = tip.x - cos(leftAngle).toFloat() * headLength
-  val leftY = tip.y - sin(leftAngle).toFloat() * headLength
-  val rightX = tip.x - cos(rightAngle).toFloat() * headLength
-  val rightY = tip.y - sin(rightAngle).toFloat() * headLength
   // Starting each barb with moveTo keeps it an open subpath, so the barbs are not joined or closed
   // into a triangle.
-  path.moveTo(tip.x, tip.y)
-  path.lineTo(leftX, leftY)
-  path.moveTo(tip.x, tip.y)
-  path.lineTo(rightX, rightY)
+  for (barbAngle in doubleArrayOf(angle - spread, angle + spread)) {
+    moveTo(tip.x, tip.y)
+    lineTo(
+      tip.x - cos(barbAngle).toFloat() * headLength,
+      tip.y - sin(barbAngle).toFloat() * headLength,
+    )
+  }
 }
